Binding a stock prepare ticket item against a layout that is out of step with the code is slow to diagnose. Binding stops at the first child it cannot find, so a layout missing several required views shows only one per attempt. A child of the wrong class fails with a bare cast error that does not name the id. Binding should check every required child and report all absent and wrongly typed ids in one exception. A single missing id must keep today's message text, so existing handling and logs stay familiar.

Today `bind` works through the thirteen required children inside a labelled block called `missingId`. For each child it sets `id`, calls `rootView.findViewById(id)`, and on a null result uses `break missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in `bind` says so itself: a layout lacking stockText3 and stockText8 throws for stockText3, and stockText8 is never checked.

The cause is the control flow. The only state that leaves the block is a single `int id`, and the first failure exits immediately. Nothing can collect a second failure. So someone fixing a layout sees one missing id, adds it, rebuilds, and only then learns about the next one. With eight text views and two image lists that share one naming pattern, several ids going stale together (a rename of the stockText series, for example) is a realistic case.

The second weakness is the class check. As another comment in `bind` notes, the generic `findViewById` infers the target type, so a view of another class under, say, `R.id.stockRecycler6` fails with a `ClassCastException` at the assignment. That exception carries the JVM's default cast text and does not name the id. It also ends the scan at once, so any missing ids further down stay unknown.

I want one pass that always runs all thirteen lookups and gathers two lists: ids that are absent, and ids whose view has the wrong class. Then a single exception should name them all. The natural shape is a small generic helper that takes the root, the id, the expected `Class`, and the two lists. It returns the view cast with `type.cast` when `type.isInstance(view)` holds, and otherwise records the problem and returns null. `bind` then becomes thirteen calls to it, one check of whether either list is non-empty, and the existing constructor call. The label, the `break` statements and the shared `id` variable all go away, because failures no longer have to escape early.

I considered keeping the labelled block and swapping each `break` for an add to a list. That leaves thirteen repeated three-line null checks, and it still does nothing about wrong classes, because the cast happens at the assignment before any check could run. Moving the lookup into a helper that receives the `Class` object is what makes the class check recordable instead of fatal. The positional constructor call at the end stays exactly as it is, so the warning on the constructor about argument order still holds.

For `line` the helper gets `View.class`. Every view is an instance of it, so any widget under that id still passes, which keeps the promise in the field's comment. I keep the comment at that lookup but phrase it in terms of `View.class`.

The exception type needs care, because callers may catch or log by type. When any id is absent, the result stays a `NullPointerException`. When the only faults are wrong classes, it is a `ClassCastException`, the same type a wrong class produces today. One case changes. If a wrongly typed child comes before an absent one in lookup order, today's code throws the `ClassCastException` first. Now the absent id wins, and the message lists both. I accept this because the aim is a single report, and absence is the more basic fault.

The message text matters just as much. With exactly one absent id and no wrong classes, the text must stay "Missing required view with ID: " plus the resource name, character for character. With several absent ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Wrong-class entries follow under "Wrong view class for ID: ". Each entry is the resource name with the expected and found simple class names in parentheses, and it is joined to any missing part with "; ". I put the three prefixes in private constants so the builder reads cleanly. I write the joining with plain loops rather than `String.join`, which keeps to APIs every Android level has.

Take a layout that lacks both stockText3 and stockText8. The present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name ending in id/stockText3, and stockText8 is never examined. The new lines run every lookup and throw `NullPointerException` with "Missing required views with IDs: ", then the name ending in id/stockText3, ", ", and the name ending in id/stockText8.

Now take a layout where stockRecycler6 is a plain ImageView and everything else is correct. Today the assignment throws a `ClassCastException` whose text only describes the two classes. The new lines throw a `ClassCastException` reading "Wrong view class for ID: ", the name ending in id/stockRecycler6, and then " (expected PictureSOnlyShowView, found ImageView)". A layout with only stockText8 missing gives exactly the message it gives now.

The root cast stays where it is. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, and only after all children have been found with the right classes. That matches the current order, so the comment there remains true. The resource-name lookup, `getResources().getResourceName`, moves into the helper and the message builder, and is used once per failing id instead of once in total.

Callers are unaffected on the success path. The adapter calls `StockPrepareTicketItemBinding.bind(helper.itemView)` and reads the public fields, such as `stockText4` and `stockRecycler7`. Those fields, their types and their non-null guarantee after a successful bind do not change. The class header claims bind stops at the first missing id, so I rewrite that sentence to describe the full scan and the two exception types. The two new `java.util` imports are needed for the lists.

A test should bind a root missing two ids and assert a single `NullPointerException` that names both, in lookup order. It should bind a root missing one id and assert the message is byte-identical to today's. It should swap one `PictureSOnlyShowView` for another widget and assert a `ClassCastException` that names the id and both class names. It should combine one absent id with one wrong class and assert a `NullPointerException` that lists the absent id first and then the wrong-class entry. A full, correct layout must still bind, and every field should be the view found under its id.

@@ -2,10 +2,12 @@
  * Binds the stock prepare ticket item layout, whose ConstraintLayout root holds an image, a
  * divider view, a LinearLayout, two PictureSOnlyShowView children and eight text views.
  * Construction goes through inflate, which inflates order_stock_prepare_ticket_item_v3 and calls
- * bind, or through bind on an existing root. bind resolves the thirteen child ids one by one in
- * declaration order, stops at the first id that findViewById cannot find, and throws with that
- * id's resource name. Only when all thirteen are found does it call the private constructor, so
- * callers can use every public field without null checks.
+ * bind, or through bind on an existing root. bind resolves all thirteen child ids in declaration
+ * order, collecting every id that findViewById cannot find and every id whose view has another
+ * class, and throws one exception naming all of them: a NullPointerException when any id is
+ * absent, a ClassCastException when the only faults are wrong classes. Only when all thirteen are
+ * found with the expected classes does it call the private constructor, so callers can use every
+ * public field without null checks.
  */
 package com.weltavan.niumowang.order.binding;
 
@@ -24,7 +26,16 @@
 import com.weltavan.module.third.pictureselector.onlyshow.PictureSOnlyShowView;
 import com.weltavan.niumowang.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StockPrepareTicketItemBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_CLASS_PREFIX = "Wrong view class for ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,6 +108,27 @@
     this.stockText8 = stockText8;
   }
 
+  /**
+   * Looks up one required child and checks its class. A null result means the child was either
+   * absent, in which case its id is added to missing, or of another class, in which case a
+   * description is added to wrongClass; bind then reports every entry at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -126,103 +158,87 @@
 
   @NonNull
   public static StockPrepareTicketItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // With thirteen lookups, only the first failure is reported: a layout lacking stockText3 and
-    // stockText8 throws for stockText3, and stockText8 is never checked.
-    missingId: {
-      id = R.id.ivTicket;
-      ImageView ivTicket = rootView.findViewById(id);
-      if (ivTicket == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent or mistyped
+    // children: a layout lacking stockText3 and stockText8 reports both.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    ImageView ivTicket = findRequired(rootView, R.id.ivTicket, ImageView.class, missing,
+        wrongClass);
+    // Any view carrying the line id passes this lookup, because View.class accepts every widget.
+    View line = findRequired(rootView, R.id.line, View.class, missing, wrongClass);
+    LinearLayout stockItemLayout = findRequired(rootView, R.id.stockItemLayout,
+        LinearLayout.class, missing, wrongClass);
+    // A different view class under a PictureSOnlyShowView id is recorded as a wrong-class entry
+    // rather than thrown from the assignment on the spot.
+    PictureSOnlyShowView stockRecycler6 = findRequired(rootView, R.id.stockRecycler6,
+        PictureSOnlyShowView.class, missing, wrongClass);
+    PictureSOnlyShowView stockRecycler7 = findRequired(rootView, R.id.stockRecycler7,
+        PictureSOnlyShowView.class, missing, wrongClass);
+    TextView stockText1 = findRequired(rootView, R.id.stockText1, TextView.class, missing,
+        wrongClass);
+    TextView stockText2 = findRequired(rootView, R.id.stockText2, TextView.class, missing,
+        wrongClass);
+    TextView stockText3 = findRequired(rootView, R.id.stockText3, TextView.class, missing,
+        wrongClass);
+    TextView stockText4 = findRequired(rootView, R.id.stockText4, TextView.class, missing,
+        wrongClass);
+    TextView stockText5 = findRequired(rootView, R.id.stockText5, TextView.class, missing,
+        wrongClass);
+    TextView stockText6 = findRequired(rootView, R.id.stockText6, TextView.class, missing,
+        wrongClass);
+    TextView stockText7 = findRequired(rootView, R.id.stockText7, TextView.class, missing,
+        wrongClass);
+    TextView stockText8 = findRequired(rootView, R.id.stockText8, TextView.class, missing,
+        wrongClass);
+
+    if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+      throw bindFailure(rootView, missing, wrongClass);
+    }
+
+    // The root cast requires a ConstraintLayout at the top of the layout; another root type
+    // throws here.
+    return new StockPrepareTicketItemBinding((ConstraintLayout) rootView, ivTicket, line,
+        stockItemLayout, stockRecycler6, stockRecycler7, stockText1, stockText2, stockText3,
+        stockText4, stockText5, stockText6, stockText7, stockText8);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Absent children take priority and give a
+   * NullPointerException; with only wrong-class children the result is a ClassCastException. Ids
+   * appear in lookup order, and wrong-class entries follow the absent ones in the same message.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missing, @NonNull List<String> wrongClass) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      // A single absent child keeps the one-id text that callers already know.
+      message.append(missing.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX);
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // The resource name, in package:type/entry form, makes each failing id readable in the
+        // exception.
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
       }
-
-      id = R.id.line;
-      // Any view carrying the line id passes this lookup, because no specific subclass is
-      // required.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.stockItemLayout;
-      LinearLayout stockItemLayout = rootView.findViewById(id);
-      if (stockItemLayout == null) {
-        break missingId;
+      message.append(WRONG_CLASS_PREFIX);
+      for (int i = 0; i < wrongClass.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongClass.get(i));
       }
-
-      id = R.id.stockRecycler6;
-      // The generic findViewById call infers the PictureSOnlyShowView type, so a different view
-      // class under this id would throw ClassCastException when assigned, not fall through to the
-      // missing-view error.
-      PictureSOnlyShowView stockRecycler6 = rootView.findViewById(id);
-      if (stockRecycler6 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockRecycler7;
-      PictureSOnlyShowView stockRecycler7 = rootView.findViewById(id);
-      if (stockRecycler7 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText1;
-      TextView stockText1 = rootView.findViewById(id);
-      if (stockText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText2;
-      TextView stockText2 = rootView.findViewById(id);
-      if (stockText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText3;
-      TextView stockText3 = rootView.findViewById(id);
-      if (stockText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText4;
-      TextView stockText4 = rootView.findViewById(id);
-      if (stockText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText5;
-      TextView stockText5 = rootView.findViewById(id);
-      if (stockText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText6;
-      TextView stockText6 = rootView.findViewById(id);
-      if (stockText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText7;
-      TextView stockText7 = rootView.findViewById(id);
-      if (stockText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.stockText8;
-      TextView stockText8 = rootView.findViewById(id);
-      if (stockText8 == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the layout; another root type
-      // throws here.
-      return new StockPrepareTicketItemBinding((ConstraintLayout) rootView, ivTicket, line,
-          stockItemLayout, stockRecycler6, stockRecycler7, stockText1, stockText2, stockText3,
-          stockText4, stockText5, stockText6, stockText7, stockText8);
-    }
-    // The resource name, in package:type/entry form, makes the failing id readable in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
